Deleting a radar category feels like a trap. After the first click on delete the button just changes its label, and there is no way to back out. Done still leaves with the delete armed, and Escape leaves too. Nothing says what the second click destroys, even though the category's whole mob list goes with it. The armed state also survives a trip to the mob list, where that count can change. A pending delete should be easy to cancel, should say plainly what it removes, and should not linger after the user turns to something else.

Today the delete flow for a user-made category works like this. The first click on the delete button sets armed and rebuilds the widgets. init then picks "selvevel.menu.delete_confirm" instead of "selvevel.waypoint.delete" for the red label. The second click removes the category from Settings.get().radarCategories, calls RadarCategories.changed(), saves and closes. Nothing else on the screen reacts to armed. The right-hand button is still GUI_DONE wired to onClose. Escape goes through onClose as well, and onClose simply sets the parent screen. So once the user has armed the button, the only ways out are to delete or to leave the screen.

Leaving does reset armed, because the parent builds a fresh RadarCategoryScreen the next time. But nothing on this screen tells the user that. There is no explicit cancel, and the confirm state gives no hint of the cost. The category carries its own mob list, this.own.mobs. The mob-list row shows that count just above the buttons, but the delete button says nothing about it, and neither button has a tooltip.

There is a quieter problem with the mob-list button. It opens RadarMobsScreen with this as the parent. When that screen returns, init runs again on the same instance, so armed is still true. The user comes back to a screen whose delete is already armed, possibly after adding or removing mobs. It is a stale confirmation about a list that has changed.

I want three behaviours. While armed, the right-hand button reads Cancel and disarms instead of leaving. Escape while armed backs out of the delete rather than closing. A red warning under the buttons says the category and its number of mobs will be removed. I also want tooltips on delete and Cancel, and opening the mob list should drop a pending delete.

For the Cancel button I use CommonComponents.GUI_CANCEL, the same family of shared labels as GUI_DONE already used here. It keeps the 128 px slot at left + 130 + 2, so the layout does not move when the state flips. Its action is a small disarm routine: clear armed and call rebuildWidgets, the same rebuild the arming path uses. Arming and disarming are then symmetrical, and both keep the typed name through the existing carry-over from the previous box.

Escape is the delicate part. In this screen onClose serves two roles. It is the Escape handler, and it is also what delete() calls after removing the category. If onClose starts treating armed as "cancel instead of leave", the final click on an armed delete would just disarm. The category would be gone but the screen would stay open on a deleted entry. So delete() must clear armed before it calls onClose, and I leave a comment there saying why. The Done button is not affected by the new check: while armed it is replaced by Cancel, and whenever Done exists armed is false.

I considered overriding the key handler to catch Escape specifically. That would tie the screen to the exact key-event signature of this Screen version, which the file does not touch anywhere. Routing through onClose covers Escape with code this file already owns.

The new texts need translation keys that the language file probably does not define yet. I use Component.translatableWithFallback, so each key has an English fallback and the screen reads sensibly before the language entries exist. I keep the existing keys for the delete label itself ("selvevel.waypoint.delete" and "selvevel.menu.delete_confirm") untouched, so current translations stay as they are. The new keys are "selvevel.radar_category.delete.tooltip", "selvevel.radar_category.delete.confirm_tooltip", "selvevel.radar_category.delete.cancel_tooltip" and "selvevel.radar_category.delete.warning". The confirm tooltip and the warning both take the mob count, and the warning takes the entry's name first.

The warning is drawn in extractRenderState, where the title and name label are already placed from top(). The bottom buttons sit at a fixed offset from it. Every row advances by ROW, including the name-tag row when it is empty, and rows() counts exactly those rows. Then 10 px is added. So the button row is at top() + rows() * ROW + 10, and I place the warning 26 px below that, clear of the 20 px buttons.

I considered putting the warning above the buttons. The gap between the last row and the buttons is only 14 px, which is too tight for a line of text. I colour the warning with a plain red ARGB value passed to centeredText, rather than a style, matching how LABEL is passed as a raw colour.

Take height 240 with a Category. top() gives max(34, 120 - 87) = 34 and rows() is 6, so the buttons sit at 34 + 144 + 10 = 188 and the warning at 214. Its text ends near 223, inside the 240 px screen. On a much shorter screen top() clamps at 34 and the warning could run off the bottom. Built-in entries never arm, so they are unaffected.

Walking one flow through before and after: a user clicks delete once, then presses Escape. Today the screen closes and returns to the parent, and the category survives, but only by leaving. With the new lines, Escape disarms. The label goes back to "selvevel.waypoint.delete", Done returns and the warning disappears. A second Escape then leaves. In the other flow the user arms delete and opens the mob list. Today they come back with delete still armed. Now the mob button clears armed before switching screens, so they come back to a normal screen.

I deliberately do not disarm when the user types in the name box or moves a slider. Those controls write straight into the entry, and rebuilding from inside the name box responder would recreate the box mid-typing and disturb focus. The confirmation staying armed while the user edits other fields is harmless, since Cancel and Escape are right there.

The file's header comment and the javadoc on armed both describe the old one-way arming, so I update them. The comment in delete() about relabelling also grows to mention the Cancel swap. For tests, the behaviours to pin down are these. The second delete click really closes the screen and removes the category, which guards the armed-before-onClose ordering. Escape while armed keeps the screen open and disarmed. Returning from the mob list shows a disarmed delete. The warning's mob count matches this.own.mobs.size().

@@ -3,8 +3,11 @@
  * Category also gets a name box above them, a mob-list row, and a delete button that asks twice.
  * top() centres the column from rows(), and extractRenderState uses it as well to place the title
  * and the name label. Every control writes straight into the entry; the name box, the name-tag
- * button and delete also save Settings. init can run again when delete is armed, so the typed name
- * is carried over from the old box.
+ * button and delete also save Settings. The first delete click only arms it: while armed the Done
+ * button reads Cancel, Escape backs out of the delete instead of leaving, and a red line under the
+ * buttons says how many mobs go with the category. Opening the mob list drops a pending delete.
+ * init runs again whenever delete is armed or disarmed, so the typed name is carried over from the
+ * old box.
  */
 package dev.selvevel;
 
@@ -46,7 +49,8 @@
    private @Nullable EditBox name;
 
    /**
-    * Set by the first delete click; the next rebuild then shows the confirm label.
+    * Set by the first delete click and cleared by Cancel, by Escape or by opening the mob list.
+    * Each change rebuilds, so the delete label, the Done/Cancel button and the warning follow it.
     */
    private boolean armed;
 
@@ -171,7 +175,12 @@
          this.addRenderableWidget(Button.builder(SettingsScreen.label(
                      Component.translatable("selvevel.radar_category.mobs"),
                      Component.literal(Integer.toString(this.own.mobs.size()))),
-                     button -> this.minecraft.gui.setScreen(new RadarMobsScreen(this, this.own)))
+                     button -> {
+                        // Leaving for the mob list drops a pending delete, since the count it
+                        // warned about may change there and init runs again on return.
+                        this.armed = false;
+                        this.minecraft.gui.setScreen(new RadarMobsScreen(this, this.own));
+                     })
                .bounds(left, y, WIDTH, 20)
                .tooltip(Tooltip.create(Component.translatable("selvevel.radar_category.mobs.tooltip"))).build());
          y += ROW;
@@ -180,15 +189,34 @@
       y += 10;
 
       if (this.own != null) {
-         // The first click arms the delete button, the second deletes.
+         // The first click arms the delete button, the second deletes. While armed the right-hand
+         // button backs out of the delete instead of leaving the screen.
          Component delete = Component.translatable(this.armed ? "selvevel.menu.delete_confirm"
                : "selvevel.waypoint.delete").withStyle(ChatFormatting.RED);
-         // The label depends on armed and is set on each rebuild.
+         int count = this.own.mobs.size();
+         // The fallbacks keep the tooltips readable until the language file has these keys.
+         Component deleteTip = this.armed
+               ? Component.translatableWithFallback("selvevel.radar_category.delete.confirm_tooltip",
+                     "Click again to remove this category and its %s mobs for good", count)
+               : Component.translatableWithFallback("selvevel.radar_category.delete.tooltip",
+                     "Removes this category and its mob list; asks once more first");
+         // The label and tooltip depend on armed and are set on each rebuild.
          this.addRenderableWidget(Button.builder(delete, button -> this.delete())
-               .bounds(left, y, 128, 20).build());
-         // Two buttons of 128 px with a 4 px gap fill close to the 260 px column.
-         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-               .bounds(left + 130 + 2, y, 128, 20).build());
+               .bounds(left, y, 128, 20)
+               .tooltip(Tooltip.create(deleteTip))
+               .build());
+         // Two buttons of 128 px with a 4 px gap fill close to the 260 px column; Cancel takes the
+         // same slot as Done so nothing moves when the state flips.
+         if (this.armed) {
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.disarm())
+                  .bounds(left + 130 + 2, y, 128, 20)
+                  .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "selvevel.radar_category.delete.cancel_tooltip", "Keeps the category as it is")))
+                  .build());
+         } else {
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
+                  .bounds(left + 130 + 2, y, 128, 20).build());
+         }
       } else {
          this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
                .bounds(this.width / 2 - 100, y, 200, 20).build());
@@ -215,7 +243,7 @@
    }
 
    private void delete() {
-      // The first click only arms the button and rebuilds to relabel it.
+      // The first click only arms the button and rebuilds to relabel it and swap Done for Cancel.
       if (!this.armed) {
          this.armed = true;
          this.rebuildWidgets();
@@ -226,7 +254,15 @@
       Settings.get().radarCategories.remove(this.own);
       RadarCategories.changed();
       Settings.get().save();
+      // Cleared first, or onClose would take this as a cancel and keep the deleted entry open.
+      this.armed = false;
       this.onClose();
+   }
+
+   /** Backs out of an armed delete and rebuilds to restore the normal labels. */
+   private void disarm() {
+      this.armed = false;
+      this.rebuildWidgets();
    }
 
    @Override
@@ -240,10 +276,23 @@
          graphics.text(this.font, Component.translatable("selvevel.waypoint.name"),
                this.width / 2 - WIDTH / 2, this.top() + 6, LABEL, true);
       }
+      if (this.armed && this.own != null) {
+         // The bottom buttons sit where init reaches after every row plus the 10 px gap; the
+         // warning goes 26 px below them, clear of the 20 px buttons.
+         int buttons = this.top() + this.rows() * ROW + 10;
+         graphics.centeredText(this.font, Component.translatableWithFallback(
+               "selvevel.radar_category.delete.warning", "%s and its %s mobs will be removed",
+               this.entry.name(), this.own.mobs.size()), this.width / 2, buttons + 26, 0xFFFF5555);
+      }
    }
 
    @Override
    public void onClose() {
+      // Escape while delete is armed only backs out of the delete; a second press leaves.
+      if (this.armed) {
+         this.disarm();
+         return;
+      }
       this.minecraft.gui.setScreen(this.parent);
    }
 
